The switch can only be operated by touch. With a keyboard or D-pad there is no way to flip it. Accessibility services see only a plain view whose content description changes, so screen readers cannot announce it as an on/off control, read its checked state, or toggle it with their click action.

The switch should react to keys while it has focus. Confirm keys should toggle it, and left/right should move it to off/on. It should also report itself to accessibility as a checkable switch with its current state and accept the standard click action. Every path should slide and notify the listener the same way a tap does. Whether the switch can take focus stays a layout decision.

Today every status change a user can cause goes through onTouchEvent. A quick tap calls doStatusChanged(!curStatus). A longer touch goes through checkStatus, which compares sliderRect.left with slideCheckLimit. Either way, an Animation moves the slider, and onAnimationEnd updates curStatus, refreshes the content description and posts the ISwitch callback. Nothing else in the class starts a slide: there is no key handling and no accessibility code. A keyboard or D-pad user cannot operate the control at all. A screen reader sees a generic View whose content description happens to say checked or unchecked, but it has no checkable or checked state to read and no click action to perform.

The wanted behaviour is that the switch behaves like a platform switch for these users while keeping its own drawing, animation and listener timing. That means three entry points. Confirm keys toggle it. Left and right move it to a definite end. An accessibility click toggles it. All three must feed the same slide that a tap uses, so the listener still fires only after the animation ends and the description is refreshed at the same moment.

The obvious shortcut would be to make the view clickable and override performClick. View's default key handling and the default accessibility click both end up in performClick. I do not want that. super.performClick also runs any OnClickListener set on the view, and the touch path never calls performClick. Keys and accessibility would then trigger a click listener that a tap does not, so the same gesture would mean different things depending on the input method. Instead I handle the keys in onKeyDown and onKeyUp. I also advertise ACTION_CLICK explicitly in onInitializeAccessibilityNodeInfo and answer it in performAccessibilityAction. The click listener semantics stay exactly as they are.

I also deliberately do not call setFocusable(true) in init. A control like this probably sits inside list rows of settings screens. A focusable child in a ListView row stops the row from receiving item clicks. Forcing focusability on every instance could silently break such screens. The key handlers work whenever the view has focus, and whether it can take focus stays with the layout that declares it. Accessibility does not depend on focusability, so that part works everywhere.

The shared entry is a small toggle helper. It refuses while inAnimation is set, while canSlide is set, or while the view is disabled. The inAnimation check mirrors onTouchEvent, which swallows events during a slide. The canSlide check matters because a key or accessibility click could arrive in the middle of a finger drag. If it started a slide there, the remaining touch events, including ACTION_UP, would be swallowed by the inAnimation check. disallowIntercept(false) would then never run for that gesture. Refusing keeps the drag in charge until the finger lifts.

There is a real hazard in calling doStatusChanged outside the touch path. It sets the duration to slideAnim.lenght * MAX_ANIMATION_TIME / maxSliderWidth in long arithmetic. maxSliderWidth is only assigned in onLayout and is 0 before the first layout. An accessibility action or a key event delivered before layout would throw an ArithmeticException. The same happens when the view is exactly 2 * radiusIn + 2 * edgePadding wide. A touch can hardly arrive before layout, but an accessibility node can be built and acted on early. So the new move helper only animates when maxSliderWidth is positive. Otherwise it jumps. It sets curStatus, calls resetSliderBound and invalidates, and if the status really differs it calls updateDescription and notifies the listener. Unlike setCheck, this jump does notify, because a user caused it. onLayout calls resetSliderBound again later, so the jump leaves no stale geometry.

The listener notification currently lives inline in onAnimationEnd as a posted Runnable. I move that Runnable into a private method and call it both from onAnimationEnd and from the jump. Both paths then post and read curStatus when the runnable runs, as the existing comment describes. I carry that comment over to the new method.

For the keys, confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. They are consumed on key down and act on key up, and only if the up is not cancelled. A held key therefore toggles once rather than on every repeat. Left and right act on key down. If the status is already at the requested end, they fall through to super.onKeyDown, so focus navigation can leave the switch in that direction. During a slide, or while a drag is in progress, they are consumed without acting, like touches. A disabled switch passes every key to super. That differs from touch, where a disabled switch eats the events. Swallowing navigation keys on a disabled control would trap focus, so passing them on is the right choice.

For accessibility, both the event and the node use android.widget.Switch as the class name, so screen readers announce the role. The node is marked checkable and gets the checked state, and when enabled it is marked clickable with ACTION_CLICK. performAccessibilityAction handles ACTION_CLICK through the toggle helper. When the toggle is accepted it sends TYPE_VIEW_CLICKED itself and returns true; when it is refused it returns false. Other actions go to super.

One subtlety: the click event is sent right after the slide starts, while curStatus still holds the old value. A reader announcing that event would speak the old state. So the checked state reported to accessibility is the slide's destination while inAnimation is set, taken from slideAnim.direction == SlideAnimation.RIGHT, and curStatus otherwise. Once the animation ends, the two agree.

A worked example uses the numbers already in the comments: width 100, radiusIn 20, edgePadding 2, so maxSliderWidth is 56. Suppose the switch is off and a screen reader double-taps. Today nothing happens. With the change, moveToStatus(true) calls doStatusChanged(true), which computes lenght = 56 - 2 + 2 = 56 and a duration of 80 ms. The TYPE_VIEW_CLICKED event reports checked = true, and 80 ms later curStatus becomes true and the listener gets true. Now suppose focus is on an already-on switch and the user presses DPAD_RIGHT. curStatus equals the wanted status, so the key goes to super and focus moves on. DPAD_LEFT instead slides to off.

The second example is an accessibility click before the first layout. maxSliderWidth is 0, so calling doStatusChanged there would divide by zero. The new path jumps: curStatus flips, the description updates, and the listener is posted.

The header comment at the top of the class describes input as touch only. I extend it with the key and accessibility behaviour and the no-travel jump, so it stays accurate. The imports gain Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and Switch.

A test should pin down several things. An accessibility click on an off switch after layout leaves curStatus false until the animation ends, then reports true to the listener exactly once. The node info is checkable and reports the destination state during the slide. A click before layout does not throw and notifies immediately. DPAD_RIGHT on an on switch returns the superclass result rather than consuming the key. A confirm key whose up event is cancelled does not toggle. A disabled switch offers no click action and ignores keys. Touch behaviour, setCheck and click listener behaviour must stay exactly as they are.

@@ -6,6 +6,10 @@
  * only then are the content description refreshed and the listener notified; setCheck instead
  * jumps straight to the target end with no animation and no listener call. While a slide runs,
  * touch events are swallowed.
+ * When the view has focus (focusability is left to the layout), confirm keys toggle it and the
+ * left/right keys slide it to off/on. Accessibility services see a checkable switch and can
+ * toggle it with the click action. These paths slide and notify exactly like a tap, except that
+ * before layout, when there is no travel to animate over, they jump and notify at once.
  */
 package com.tencent.mm.ui.widget;
 
@@ -15,15 +19,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.Switch;
 
 import com.tencent.mm.ui.WeUIResHelper;
 import com.tencent.mm.uikit.R;
@@ -180,6 +189,22 @@
 
     public interface ISwitch {
         public void onStatusChange(boolean on);
+    }
+
+    /**
+     * Posts the listener call so that it runs after the current event or animation frame.
+     */
+    private void notifyStatusChange() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener gets curStatus as it stands when the posted
+                // runnable runs, not when it was posted.
+                if (callback != null) {
+                    callback.onStatusChange(curStatus);
+                }
+            }
+        });
     }
 
     @Override
@@ -327,6 +352,50 @@
             // when in action up, then seek to 'OFF'
             doStatusChanged(false);
         }
+    }
+
+    /**
+     * Toggles on behalf of a key or an accessibility click, the way a quick tap does. Refuses
+     * while a slide runs, while a finger drag is in progress (its ACTION_UP would otherwise be
+     * swallowed and never release the parent), and while the switch is disabled.
+     */
+    private boolean toggleByUser() {
+        if (inAnimation == true || canSlide == true || isEnabled() == false) {
+            return false;
+        }
+        moveToStatus(!curStatus);
+        return true;
+    }
+
+    /**
+     * Slides to the given status. Before layout (or in a view too narrow for any travel)
+     * maxSliderWidth is not positive and doStatusChanged cannot time a slide, so the slider jumps
+     * there instead, and a real change still refreshes the description and notifies the listener.
+     */
+    private void moveToStatus(boolean status) {
+        if (maxSliderWidth > 0) {
+            doStatusChanged(status);
+            return;
+        }
+        boolean changed = (curStatus != status);
+        curStatus = status;
+        resetSliderBound();
+        invalidate();
+        if (changed) {
+            updateDescription(curStatus);
+            notifyStatusChange();
+        }
+    }
+
+    /**
+     * The status reported to accessibility: the slide's destination while one runs, so that a
+     * click event sent as the slide starts already carries the new state.
+     */
+    private boolean getReportedStatus() {
+        if (inAnimation == true) {
+            return slideAnim.direction == SlideAnimation.RIGHT;
+        }
+        return curStatus;
     }
 
     @Override
@@ -403,6 +472,81 @@
         return true;
     }
 
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled switch passes keys on, so it never traps focus navigation.
+        if (isEnabled() == false) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isToggleKey(keyCode)) {
+            // The toggle happens on key up, so a held key toggles only once.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (inAnimation == true || canSlide == true) {
+                return true;
+            }
+            boolean wanted = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (curStatus != wanted) {
+                moveToStatus(wanted);
+                return true;
+            }
+            // Already at that end: let focus move on in that direction.
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() == true && isToggleKey(keyCode)) {
+            if (event.isCanceled() == false) {
+                toggleByUser();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(getReportedStatus());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getReportedStatus());
+        if (isEnabled() == true) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            // Handled here rather than through performClick, so that an OnClickListener on this
+            // view still does not run, just as it does not for a tap.
+            if (toggleByUser() == true) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return false;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both backgrounds use the same rounded rect: first the off color, fully opaque, then the
@@ -476,16 +620,7 @@
                         curStatus = (direction == RIGHT);
                         updateDescription(curStatus);
                         // notify the listener after the animation has finished
-                        MMSwitchBtn.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener gets curStatus as it stands when the posted
-                                // runnable runs, not when it was posted.
-                                if(callback != null) {
-                                    callback.onStatusChange(curStatus);
-                                }
-                            }
-                        });
+                        notifyStatusChange();
                     }
                     inAnimation = false;
                 }
